The content-bounds detection in the browser package spells out the same edge-search sequence twice, once for top and bottom and once for left and right. Each copy has its own concurrent launch, wait, null filtering and size check. The final rectangle is then built from list indices, so a reader has to work out which index is which side. Please state the sequence once and make the rectangle read in terms of its sides. The order of the searches, the concurrency within each pair, the null results and the returned bounds must stay exactly as they are.

The body of detectContentBounds runs two phases. The first launches findRowEdge for Edge.Top and Edge.Bottom with async(context), awaits both, drops nulls and returns null if the remaining list does not have two entries. The second does the same with findColumnEdge for Edge.Left and Edge.Right, passing rows as an extra argument. Apart from the edges, the function called and that extra argument, the two chains are identical. A change to how a pair is launched or checked therefore has to be made twice, and nothing would flag a copy that was missed.

The second awkward spot follows from the first. Because both results stay as lists, the rectangle is written as Rect(columns[0], rows[0], columns[1] + 1, rows[1] + 1). To check that line, I have to remember that index 0 is top in one list and left in the other, and that Rect takes left, top, right, bottom. Swapping two of these indices would still compile, since every element is an Int.

I want one private function, findEdgePair, that owns the whole sequence: take two edges, search them concurrently, wait for both, and return either two positions or null. Besides the shared context, each call then supplies only what differs, which is the two edges and the search itself. Since the function returns null for an incomplete pair, the size checks in detectContentBounds turn into ?: return null. The comment saying that no column search runs after a failed row search still belongs there, so I keep it above the row call.

A loop over all four edges would be shorter, but it would be wrong here. findColumnEdge receives rows, so the column phase depends on the finished row phase, and the two phases have to stay sequential. Returning a Pair instead of a list is also tempting, but findColumnEdge is already handed the filtered list of row positions. Keeping List<Int> as the result type means that argument does not change. A two-element list can be destructured as well, so I lose nothing in readability: top, bottom, left and right become named values.

The scope needs care. Today the searches are called inside the async block, where the innermost receiver is the scope of that async. Whether findRowEdge or findColumnEdge uses that receiver has to be checked in their own file, but I do not want the answer to matter. I therefore declare the parameter as suspend CoroutineScope.(Edge) -> Int? and invoke it inside async, so each search still sees the scope of its own coroutine. With a plain suspend lambda, the receiver would silently become the outer scope of detectContentBounds.

For the same reason findEdgePair is itself an extension on CoroutineScope and does not open a new coroutineScope. The async calls stay children of the scope that detectContentBounds is called on, so an exception in a search reaches the same parent as it does now. Opening a nested scope might be defensible as a design, but it would alter how failures propagate, and this work should not alter that. The context is passed through unchanged to async.

Take a region where the row searches give 5 and 44 and the column searches give 10 and 49. Under the present lines, rows is [5, 44] and columns is [10, 49], and the result is Rect(10, 5, 50, 45), which is 40 wide and 40 high. Under the new lines, top is 5, bottom is 44, left is 10 and right is 49, so Rect(left, top, right + 1, bottom + 1) gives the same rectangle. The comparison with minSize after it sees the same width and height.

Now take a region where the top search gives 5 and the bottom search gives null. At present the filtered list is [5], its size is 1, and the function returns null before any column search starts. In the new form takeIf rejects the one-element list, findEdgePair returns null, and the elvis operator leaves detectContentBounds at the same point. A missing left or right edge behaves the same way in the second call. Filtering never leaves more than two entries, so comparing the size with 2 remains sufficient for destructuring.

The header comment says that the file holds two suspending helpers, which stops being accurate once a third, private one exists, so I reword it to describe the two that other files can use and the step they do not see. A test should pin down three things: a complete set of edges gives a rectangle with exclusive right and bottom, a missing bottom edge gives null without any column search, and a missing right edge gives null. The signature of detectContentBounds is unaffected, so such a test could be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds two suspending helpers. The first resolves a typed url into video data through the browser
- * view model's repository and publishes its progress and result through Compose state. The second
- * finds the rectangle of content inside a bitmap region by searching its four edges concurrently,
- * rows first, then columns.
+ * Holds two suspending helpers for other files. The first resolves a typed url into video data
+ * through the browser view model's repository and publishes its progress and result through Compose
+ * state. The second finds the rectangle of content inside a bitmap region by searching its edges in
+ * two concurrent pairs, rows first, then columns. Both pairs go through one private search step.
  */
 package app.browser
 
@@ -52,6 +52,24 @@
 }
 
 /**
+ * Runs [search] for [first] and [second] concurrently in [context] and waits for both.
+ * Returns the two positions in that order, or null when either search finds nothing.
+ */
+private suspend fun CoroutineScope.findEdgePair(
+    context: CoroutineContext,
+    first: Edge,
+    second: Edge,
+    // The receiver is the scope of the async that runs the search, not the caller's scope.
+    search: suspend CoroutineScope.(Edge) -> Int?
+): List<Int>? {
+    return listOf(first, second)
+        .map { edge -> async(context) { search(edge) } }
+        .awaitAll()
+        .filterNotNull()
+        .takeIf { it.size == 2 }
+}
+
+/**
  * Finds the bounds of the content inside [rect]: top and bottom edges first, then left and right.
  * Returns null when an edge is missing or the result is smaller than the minimum size.
  */
@@ -61,28 +79,21 @@
     val pixels = (detector.d as PixelReader).readPixels(bitmap, rect)
     val hasAlpha = bitmap.hasAlpha()
 
-    val rows = arrayOf(Edge.Top, Edge.Bottom)
-        .map { edge -> async(context) { findRowEdge(detector, edge, rect, pixels, hasAlpha) } }
-        .awaitAll()
-        .filterNotNull()
     // If the top or bottom search finds nothing, no column search is run.
-    if (rows.size != 2) {
-        return null
-    }
+    val rows = findEdgePair(context, Edge.Top, Edge.Bottom) { edge ->
+        findRowEdge(detector, edge, rect, pixels, hasAlpha)
+    } ?: return null
+    val (top, bottom) = rows
 
-    val columns = arrayOf(Edge.Left, Edge.Right)
-        .map { edge -> async(context) { findColumnEdge(detector, edge, rect, pixels, hasAlpha, rows) } }
-        .awaitAll()
-        .filterNotNull()
-    if (columns.size != 2) {
-        return null
-    }
+    val (left, right) = findEdgePair(context, Edge.Left, Edge.Right) { edge ->
+        findColumnEdge(detector, edge, rect, pixels, hasAlpha, rows)
+    } ?: return null
 
     val settings = detector.b as EdgeSettings
     val minSize = settings.sizes.minimumSize(rect.width(), rect.height(), 35)
     // Edges are inclusive pixel indices, while Rect's right and bottom are exclusive, so left 10
     // and right 49 give width 40.
-    val bounds = Rect(columns[0], rows[0], columns[1] + 1, rows[1] + 1)
+    val bounds = Rect(left, top, right + 1, bottom + 1)
     if (bounds.width() < minSize || bounds.height() < minSize) {
         return null
     }
